Ending a game can fire several interstitial ad requests at once. If an ad is due but not ready, one request is sent inside the display check and a second right after it. If the ad has just been shown, the reset-and-reload sends one request and the trailing check sends another. A request still in flight from the previous game is also ignored, so each game end stacks another one. Each game end should leave at most one request in flight, and none when an ad is already ready or loading.

Every ad request in this class goes through loadInterstitialAd. It checks the pro flag and the context, builds a fresh AdRequest and calls loadAd on the shared ad in the static slot. It does not look at the ad's own state. Any caller that reaches it sends a new request, even if the ad is already loaded or a request is already in flight.

manageInterstitialAd reaches it from more than one place in a single call. When UtilAds says an ad is due, mustStart is true, the device is connected and the ad is not loaded, the else branch calls loadInterstitialAd. Execution then falls through to the trailing block. That block checks the same ad object, finds it still not loaded because the request has only just been sent, and calls loadInterstitialAd again. Two loadAd calls go out on the same ad within microseconds.

The show path has the same flaw. After show(), resetAndLoadInterstitialAd runs resetInterstitialAd and then loadInterstitialAd. The trailing block then checks isLoaded on the ad that was just shown. Probably that ad no longer counts as loaded once shown, so a second request follows the one the reset path already made. That is the common case in the one place the ad is actually displayed.

The third case runs across calls rather than within one. Both game activities call manageInterstitialAd after each game. A slow network can leave a request in flight through several short games, and every game end in that time adds another loadAd. setInterstitialAd has the same blind spot. Both game activities call configureInterstitialAd. When the second activity finds the slot already filled, it calls loadInterstitialAd whenever the shared ad is not loaded, even if the first activity's request is still running.

The SDK's InterstitialAd reports isLoading() as well as isLoaded(). Together they say whether a new request would be wasted. I want that rule in one place, the method every request already passes through. A small private helper that returns true when the ad is loaded or loading keeps the condition readable. loadInterstitialAd then sends a request only when that helper says no. Callers can ask for a load whenever they like, and the class stops stacking requests by itself.

I considered a simpler fix: delete the trailing block in manageInterstitialAd and leave loadInterstitialAd alone. That removes both duplicates inside one call. It does nothing for a request left in flight from an earlier game or for the second configureInterstitialAd, and the class would still depend on each caller counting its own requests. Putting the guard in loadInterstitialAd covers every path, and protected subclasses that call it directly get the same protection.

I still restructure manageInterstitialAd so that one call makes at most one load attempt. Inside the non-null check: if the ad is due, mustStart is true, the device is connected and the ad is loaded, it shows the ad and runs resetAndLoadInterstitialAd. In every other case it calls loadInterstitialAd once. The guard would already drop the extra calls, but the flow should say what it means. The separate "not loaded" branch and the trailing block were both saying "make sure something is loading", so they collapse into one else. incCounter still runs before any of this, for every call with a context, as it does now. mustStart false still never shows and still keeps the ad loading.

setInterstitialAd becomes simpler. It fills the slot if it is empty and then calls loadInterstitialAd with no isLoaded test of its own, because that test now lives inside the load. Its comment gains a sentence saying that a reused ad that is already loaded or loading gets no new request. The Javadoc on loadInterstitialAd keeps the note that the slot must be filled, and adds that no request is sent while the ad is ready or loading. The Javadoc on manageInterstitialAd says that each call asks for at most one load. resetAndLoadInterstitialAd gets a short comment explaining that the reload after a show goes through the same guard.

Take a game end where an ad is due, the device is online, and the ad is neither loaded nor loading. Today loadAd is called twice. With the new code the else branch calls loadInterstitialAd once, the helper returns false, and exactly one loadAd goes out. Now take the same game end while a request from the previous game is still in flight: isLoaded false, isLoading true. Today that call sends one or two more requests, depending on whether an ad was due. With the new code the helper returns true and nothing is sent.

One edge needs care: the request right after show(). With the guard in place, the reload only happens if the shown ad no longer reports loaded or loading. That is probably how the SDK behaves once an interstitial has been consumed, but it still has to be checked on a device. If the ad still reported loaded, the class would skip the reload, but it would also still have a ready ad, so no showing opportunity is lost. A stuck isLoading is the other risk. The SDK ends loading on success or failure, so the flag should not stay set once a request finishes.

The unguarded cases keep their current behaviour. With an empty slot, loadInterstitialAd still fails as it does today when resetAndLoadInterstitialAd runs before configureInterstitialAd, and its Javadoc already states that precondition. The pro flag and a null context still skip everything. The order of incCounter, mustBeDisplayed, isConnected, show and reset stays as it is. Callers see no signature change: configureInterstitialAd, manageInterstitialAd and the rest keep their names and arguments.

A test with a mocked InterstitialAd in the static slot and stubbed UtilAds answers should count loadAd calls. It should expect one call for "due, not loaded, not loading", one for "due and loaded" once show flips the mock to not loaded, and none for "not due, loading". It should also expect none from a second configureInterstitialAd while the shared ad is loading, and none when mustStart is false and the ad is loaded.

@@ -23,13 +23,12 @@
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (!InfosWrapper.isGooglePro()) {
             // Only the first ad created is kept in the static slot, so later activities reuse it
-            // and the ad passed in here is dropped.
+            // and the ad passed in here is dropped. A reused ad that is already loaded, or still
+            // loading for an earlier screen, gets no new request.
             if (UtilAds.INTERSTITIAL_AD == null) {
                 UtilAds.INTERSTITIAL_AD = interstitialAd;
             }
-            if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
-                loadInterstitialAd();
-            }
+            loadInterstitialAd();
         }
     }
 
@@ -39,13 +38,25 @@
     }
 
     /**
-     * The static slot must already be filled by configureInterstitialAd, because loadAd is called
-     * on it directly.
+     * Tells whether a new request would be wasted: the ad is already ready to be shown, or a
+     * request for it is still in flight.
+     */
+    private boolean isInterstitialAdPending(InterstitialAd interstitialAd) {
+        return interstitialAd.isLoaded() || interstitialAd.isLoading();
+    }
+
+    /**
+     * The static slot must already be filled by configureInterstitialAd, because the ad is used
+     * from it directly. No request is sent while the ad is already loaded or still loading, so
+     * callers may ask for a load as often as they need without stacking requests.
      */
     protected void loadInterstitialAd() {
-        if (!InfosWrapper.isGooglePro() &&getContext() != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+        if (!InfosWrapper.isGooglePro() && getContext() != null) {
+            InterstitialAd interstitialAd = getInterstitialAd();
+            if (!isInterstitialAdPending(interstitialAd)) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
         }
     }
 
@@ -63,6 +74,8 @@
     }
 
     protected void resetAndLoadInterstitialAd() {
+        // The reload goes through the same guard as every other request, so it is the only one
+        // sent after a show.
         resetInterstitialAd();
         loadInterstitialAd();
     }
@@ -78,7 +91,8 @@
     /**
      * With mustStart false the event is still counted and the ad is kept loading, but it is never
      * shown. Showing also needs UtilAds to report that an ad is due and a network connection to be
-     * present. After a show, the ad is reset and reloaded for the next time.
+     * present. After a show, the ad is reset and reloaded for the next time. Each call asks for at
+     * most one load, and none is sent while the ad is already loaded or loading.
      */
     protected void manageInterstitialAd(boolean mustStart) {
         if (!InfosWrapper.isGooglePro()) {
@@ -88,19 +102,14 @@
                 UtilAds.incCounter(context);
                 InterstitialAd interstitialAd = getInterstitialAd();
 
-                if (UtilAds.mustBeDisplayed(context) && mustStart && UtilAds.isConnected(context)) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            resetAndLoadInterstitialAd();
-                        } else {
-                            loadInterstitialAd();
-                        }
+                if (interstitialAd != null) {
+                    if (UtilAds.mustBeDisplayed(context) && mustStart && UtilAds.isConnected(context)
+                            && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        resetAndLoadInterstitialAd();
+                    } else {
+                        loadInterstitialAd();
                     }
-                }
-
-                if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                    loadInterstitialAd();
                 }
             }
         }
